The factory methods in FlashHelper are not safe when they overlap with destroy or with each other on different threads. If destroy runs while makeRequest or makeOrderRequest is still building its service, the factory call can crash with a NullPointerException. Two first calls at the same moment can also end up with a separate OkHttpClient each, although the client is meant to be shared. Both factory methods should always return a working service, and overlapping first calls should share one client. manualInitial should still replace the client, and destroy should still affect only later factory calls.

Both factory methods treat the companion's client property as if nobody else could change it during the call. They first test whether client is null and call manualInitial if it is. Then they choose a base URL from AppConfig.getRequestMode(), and only while assembling the Retrofit builder do they read the property again, through client!!. The null check and the later read are therefore two independent accesses to mutable shared state. destroy sets the same property to null with no coordination at all, and the property is neither volatile nor guarded by a lock.

The crash follows directly from that gap. Suppose client holds an instance C1, and thread A enters makeRequest. The check finds a non-null value, so manualInitial is skipped. Thread B now runs destroy, and client becomes null. When thread A reaches client!!, it reads null and throws a NullPointerException, although its own check had passed a moment earlier. With the new code, thread A takes C1 into a local sharedClient at the start of the call, so the same destroy only clears the property, and thread A finishes building its service on C1.

The second case concerns first use. If client is null and threads A and B both enter a factory method, both can see null and both run manualInitial, which builds C1 in one thread and C2 in the other. If A reads the property before B overwrites it, A's service uses C1 and B's uses C2, each with its own connection pool and dispatcher. That contradicts the comment on the property, which says the client is shared by every service built here. Under the lock, whichever thread arrives first builds and stores C1, and the other one finds C1 and returns it.

I want one operation that reads the client, creates it if it is absent, and hands back a non-null reference. acquireClient does this inside synchronized(clientLock), and its return type is OkHttpClient rather than a nullable type, so the !! disappears from both builders. Marking the property volatile would not be enough: it makes writes visible to other threads, but the check and the second read would remain separate steps. A local copy in each factory method would cure the crash but would still let two first calls build two clients.

For the lock I prefer a private clientLock object over synchronizing on the companion itself. FlashHelper's companion is publicly reachable, so other code could take its monitor, whereas nobody outside can hold clientLock. The critical section stays short: it covers only the property access and, on first use, the construction of the client. Choosing the base URL and creating the Retrofit service happen outside the lock.

manualInitial needs some care because it is public and unconditionally assigns a new client, even if one already exists. I keep that behaviour. The construction moves into a private buildClient that returns the client, with the same interceptors in the same order and the same 7-second call timeout. manualInitial builds an instance and then stores it under the lock. acquireClient calls buildClient directly instead of manualInitial, so it returns exactly the instance it has just stored. The RequestInspector constructor can now run while clientLock is held; it probably does nothing that waits on another thread, but that is worth checking.

destroy also has to take the lock, otherwise its write would bypass the coordination. Its meaning does not change: a service keeps the client it was given, and a later factory call builds a new one. A factory call that overlaps destroy gets either the old client or a fresh one, depending on which takes the lock first, and both work. The view model uses both factory methods and FlashSaleView uses makeOrderRequest; the signatures stay as they are, so those calls need no adjustment. The comment on the property has to mention the factory methods and the locking rule.

A test should run destroy repeatedly on one thread while another calls makeRequest and makeOrderRequest, and assert that no call throws. A second test should start several first calls together from a null client and check that they all receive the same OkHttpClient, which probably requires reflection because the property is private. Two sequential checks complete the picture: manualInitial replaces an existing client, and a factory call after destroy builds a new one.

@@ -21,15 +21,33 @@
     companion object {
 
         /**
-         * Shared by every service built here; it is null until manualInitial runs, and again after
-         * destroy.
+         * Shared by every service built here; it is null until the first factory call or
+         * manualInitial sets it, and again after destroy. Read and write it only while holding
+         * clientLock.
          */
         private var client: OkHttpClient? = null
+
+        private val clientLock = Any()
+
+        /**
+         * Returns the shared client, building it if there is none. Callers keep the returned
+         * reference, so a destroy on another thread cannot take it away while they use it.
+         */
+        private fun acquireClient(): OkHttpClient = synchronized(clientLock) {
+            client ?: buildClient().also { client = it }
+        }
 
 
 
         @JvmStatic
         public fun manualInitial() {
+            val newClient = buildClient()
+            synchronized(clientLock) {
+                client = newClient
+            }
+        }
+
+        private fun buildClient(): OkHttpClient {
 
             val loggingInterceptor = HttpLoggingInterceptor()
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -38,7 +56,7 @@
             // Application interceptors run in the order they are added, so the logging interceptor
             // sees each request after RequestInspector has handled it; callTimeout limits the
             // entire call to 7 seconds, not just one connect or read.
-            client = OkHttpClient.Builder()
+            return OkHttpClient.Builder()
                 .addInterceptor(RequestInspector())
                 .addInterceptor(loggingInterceptor)
                 .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -47,9 +65,7 @@
 
         @JvmStatic
         public fun makeRequest(): FlashApi {
-            if (client == null) {
-                manualInitial()
-            }
+            val sharedClient = acquireClient()
 
             // Modes 193010 and 127474 each map to their own plain-http host; every other value
             // falls through to the https host.
@@ -68,7 +84,7 @@
             return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(client!!)
+                .client(sharedClient)
                 .baseUrl(baseUrl)
                 .build()
                 .create(FlashApi::class.java)
@@ -76,9 +92,7 @@
 
         @JvmStatic
         public fun makeOrderRequest(): FlashApi {
-            if (client == null) {
-                manualInitial()
-            }
+            val sharedClient = acquireClient()
 
             // Uses the same mode mapping as makeRequest, but onto the separate sku hosts.
             val baseUrl = when (AppConfig.getRequestMode()) {
@@ -95,7 +109,7 @@
             return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(client!!)
+                .client(sharedClient)
                 .baseUrl(baseUrl)
                 .build()
                 .create(FlashApi::class.java)
@@ -105,7 +119,9 @@
         public fun destroy() {
             // Services built earlier keep their own reference to the old client; only later
             // factory calls are affected.
-            client = null
+            synchronized(clientLock) {
+                client = null
+            }
         }
     }
 }
